The home ad popup can hold several ads, but its pager only moves when the user swipes. Anyone who closes the popup without swiping sees just the first ad. A caller should be able to ask for the pages to turn by themselves after a chosen time, going back to the first ad after the last. Turning must not fight a user's swipe, must stop while the popup is not in the foreground, and must never leave a page less than one second of rest. Callers that do not ask for it keep today's manual paging.

The popup builds one page per ad and attaches itself to the pager as a page change listener, and that is all the movement there is. The scroll-state callback has an empty body, so the class is told when a drag or a settle begins and ends but does nothing with it. Whoever passes in three ads gets the first one on screen and has to trust the user to find the other two.

What I want is a caller-controlled rest time per page. It belongs in this class rather than in the caller, because the pager, the list of pages and the scroll-state callback are all here. A caller outside could not tell a settled page from one under the user's finger without getting at the private pager.

It has to be opt-in. The main activity creates the popup, calls setData with a null callback and then shows it through safeShow; it says nothing about timing. Such a call should keep getting a pager that waits for the user, so the interval starts at 0 and 0 means off. I leave the signature of setData alone and give the interval its own setter, setAutoAdvanceInterval, which keeps existing calls compiling and behaving as they do.

For the timer I consider a repeating task that ticks at a fixed rate, and I reject it. A fixed tick ignores what the user does: someone who swipes to page 1 just before a tick would be moved on to page 2 almost at once. A single delayed task that is posted anew each time a page comes to rest gives every page its full time, whoever brought it there. It also means that at most one task is ever pending, which makes stopping trivial.

So one method, scheduleAdvance, carries the whole decision. It first removes any pending task, then posts a new one only if the interval is positive, there is more than one page, the fragment is resumed and the pager is idle. Every event that could matter simply calls it. The alternative of separate start and stop calls at each event would scatter those four conditions and make it easy to miss one.

The scroll-state callback becomes the main driver. It remembers the state and calls scheduleAdvance. When a drag begins the state is not idle, so the pending task goes and none replaces it; when the page settles the state is idle again and a full rest begins. I keep the state in a field instead of only reacting to the callback, because the setter and onResume also reach scheduleAdvance and may do so in the middle of a drag.

That field needs care if the fragment's view is ever built a second time. A new pager starts idle and does not announce it, so a leftover dragging or settling value would hold automatic turning back until the user swiped. Setting the field to idle in initView, right where the listener is attached, closes that gap.

Going from the last page to the first needs its own decision. A smooth scroll there would run backwards across every page in between, which looks like a glitch. I jump without animation in that one case and animate all the others. A jump of that kind reports no scroll state, though, so relying on the callback alone would stop the rotation after one round. That is why advancePage calls scheduleAdvance itself after moving. For an animated move the pager is already settling at that point, so the call posts nothing and the idle callback starts the rest later.

Take three pages and an interval of 4000. Today the pager stays on position 0 for as long as nobody touches it. With the new code, 4000 milliseconds after position 0 comes to rest, (0 + 1) % 3 gives 1 and the pager glides there. Once it has settled, another 4000 milliseconds lead to position 2. From there (2 + 1) % 3 gives 0, the second argument of setCurrentItem is false, and the first ad is back at once with a new rest already running. With a single page the size check fails and nothing is ever posted.

Very small intervals are a trap. A caller who thinks in seconds and passes 5 would make the pager hop almost without pause. I raise any positive value below 1000 to 1000 and expose that floor as a constant, so 300 behaves as 1000 while 4000 stays 4000. Zero and negative values both switch turning off. I prefer this to throwing, since a slightly wrong number for an ad popup is no reason to bring down the screen behind it.

The foreground rule rests on two lifecycle overrides. onResume calls scheduleAdvance, and onPause removes the pending task directly. If a settle finishes after the pause, the idle callback does run, but the isResumed check keeps it from posting. Dismissing the popup should pause the fragment on its way out, so I add nothing to onDismiss; the callback there keeps firing as it does now.

The setter also calls scheduleAdvance, so it works before or after the popup is shown. Before that the fragment is not resumed and only the value is stored; onResume picks it up. Afterwards a new value takes effect with a fresh rest, and 0 cancels the pending turn. It must be called on the main thread, like anything that touches the pager, and its comment says so. One limit I accept is that a finger held still on an ad does not count as a drag, so the page can still turn under it.

The dots need no work of their own. The class comment says that selecting a page recolours them, and the pager reports a selection for programmatic moves as well as for swipes, the jump included. I still want to watch that on a device, because UPViewPager is a custom pager and probably, but not certainly, leaves setCurrentItem and the scroll states as the stock one has them. The class comment gains a sentence on automatic turning, since it otherwise describes a purely manual pager.

A test should first pin the default: with no interval set, the position is still 0 after a long wait. Then, with three pages and an interval, it should see positions 1, 2 and 0 in turn, and then 1 again, which proves that the jump does not end the rotation. Further cases are a drag that outlasts the interval without a turn, a pause that stops turning and a resume that restarts it, 300 treated as 1000, and 0 set while the popup is showing.

@@ -3,7 +3,8 @@
  * close button. The caller hands in the ads and a dismissal callback through setData. onCreateView
  * then runs initView, which creates the adapter, builds one page per non-null ad and adds one dot
  * per page. Selecting a page recolours the dots. dismissPopup stores the current time in
- * preferences, and every dismissal calls the callback with null.
+ * preferences, and every dismissal calls the callback with null. After setAutoAdvanceInterval the
+ * pager also turns its pages by itself while the fragment is resumed; by default it does not.
  */
 package com.velrodor.popup;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,27 @@
      * May be null; onDismiss checks it before calling it.
      */
     private ResultCallback<?> dismissCallback;
+
+    /**
+     * Milliseconds a page rests before the pager turns to the next one; 0 leaves paging to the
+     * user.
+     */
+    private long mAutoAdvanceInterval = 0;
+    /**
+     * Last state reported by the pager; pages only turn by themselves from the idle state.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending at most once, because scheduleAdvance removes it before posting it again.
+     */
+    private final Runnable mAdvanceTask = this::advancePage;
+
+    /**
+     * Shortest rest in milliseconds that setAutoAdvanceInterval uses, so that every page can be
+     * seen before it turns.
+     */
+    public static final long MIN_AUTO_ADVANCE_INTERVAL = 1000;
 
     /**
      * Preference key under the "DATA_MARKET" group; its value is the epoch-millisecond time of the
@@ -121,6 +145,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         mClose.setOnClickListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // A new pager starts idle without reporting it.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // With a null or empty list the pager stays empty, and the indicator keeps whatever
         // visibility the layout gives it.
         if (mNewsList != null && !mNewsList.isEmpty()) {
@@ -167,6 +193,19 @@
         View view = layoutInflater.inflate(R.layout.home_ad_popup_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the popup is not in the foreground; onResume starts a fresh rest.
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
+        super.onPause();
     }
 
     @Override
@@ -198,7 +237,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag or settle cancels the pending turn; coming to rest starts a full interval.
+        mScrollState = state;
+        scheduleAdvance();
     }
 
     @Override
@@ -226,6 +267,47 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Makes the pager turn to the next page once a page has rested for the given milliseconds, and
+     * return to the first page after the last. Zero or a negative value turns this off, which is
+     * the default; a positive value below MIN_AUTO_ADVANCE_INTERVAL is raised to it. May be called
+     * before or after the popup is shown, on the main thread.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        if (millis <= 0) {
+            mAutoAdvanceInterval = 0;
+        } else {
+            mAutoAdvanceInterval = Math.max(millis, MIN_AUTO_ADVANCE_INTERVAL);
+        }
+        // If the popup is already showing, the new value applies at once with a fresh rest.
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any pending turn and starts the rest of the current page over. Nothing is posted when
+     * turning is off, there is only one page, the fragment is not resumed or the pager is moving.
+     */
+    private void scheduleAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceTask);
+        if (mAutoAdvanceInterval > 0 && mViews.size() > 1 && isResumed()
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mAdvanceHandler.postDelayed(mAdvanceTask, mAutoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Turns to the next page, or from the last page to the first. For example, with 3 pages
+     * position 2 is followed by position 0.
+     */
+    private void advancePage() {
+        int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+        // Going back to the first page is a jump; a smooth scroll would sweep over every page.
+        mViewPager.setCurrentItem(next, next != 0);
+        // The jump reports no scroll state, so its rest starts here. After a smooth turn the pager
+        // is still settling, and the idle callback starts the rest instead.
+        scheduleAdvance();
+    }
+
     @Override
     public int getPriority() {
         return 100;
